The live edit launch task takes a launch type from its caller but throws it away: every live edit request goes to the server as an install, whatever was asked for. A designer who wants to preview what the server returns for another kind of launch has no way to do it without changing this class. Live edit should send the launch type it is given. It should fall back to an install only when no usable value is passed. The existing caller passes "install" and must keep getting exactly today's request.

The constructor has three parameters: a content view, a listener and a String called launchType. Only the first two reach the super call, which is `super(contentView, null, listener, null, false)`. After that the constructor only logs. The launchType argument is never stored and never read again. Later, in doInBackground, the request is built by getLaunchParams, passed through gatherAttributionData, and then `requestJson.put("launch_type","install")` overwrites whatever launch_type is there. So the caller's choice has no effect, and the API suggests otherwise.

The one known caller, the live edit experience activity, passes "install", so today nothing visibly breaks. Still, the parameter is there for a reason. A live edit tool that lets someone preview other launch kinds would pass something else. That caller would silently get an install response back and have no way to tell why.

I want the task to keep the resolved launch type in a field and send it in place of the literal. The field is set once in the constructor and read in doInBackground. It should be final, because the task runs once on a background thread and nothing should change the value after construction. I call it mLaunchTypeToSend. A more generic name might clash with something the base class already declares. Hiding a field would be legal Java but confusing.

The fallback matters more than the plumbing. Today a caller can pass null, or an empty string, and still get a working install launch, because the argument is ignored. If I honoured the argument as given, a null would turn into JSONObject.put with a null value. That probably removes the key from the request instead of setting it, which changes what the server sees. So a small static helper resolves the argument. Null, or a string that is empty after trimming, becomes "install". Anything else is trimmed and used. I keep "install" in a private constant so the default is named once and the helper's Javadoc can refer to it.

I trim but do not change case. The server decides which launch_type values it accepts, and I do not want to guess its normalisation rules. Leading and trailing whitespace is very unlikely to be meaningful, though, and stripping it avoids an odd value caused by a stray space from a text field in a live edit UI. I do not check the value against a list. This class has no list of valid types, and inventing one here would tie live edit to a set the server owns.

The put stays right after gatherAttributionData. Its existing comment explains why: put() replaces any launch_type that getLaunchParams or the attribution step may have set. That ordering still holds. Only the value changes, from a literal to the resolved field. I rewrite the comment so it no longer claims the request is always an install. It now says the type comes from the constructor and defaults to install. I also add one debug log of the launch_type being sent. A preview that behaves differently from expected is hard to diagnose otherwise, and the file already logs several steps of the launch with PrimerLog.d under the same tag.

The class header also says the task runs "always as an install for a new user". Half of that becomes false, so I reword it. The "new user" half stays true. Further down, the experience type is still hard-wired to ExperienceType.NewUser, and the flow is still looked up under that type's string. I am deliberately not deriving the experience type from the launch type. The file only uses NewUser and getTypeString(), and it says nothing about how a launch_type value maps to an experience type. A guessed mapping could make the task look up a flow the response never contains. I extend the NewUser comment to say the experience type stays fixed whatever launch type was requested. That way nobody reading the flow lookup assumes the two move together.

Example one is the existing caller with "install". Currently the request carries launch_type "install" because of the literal. With the change, resolveLaunchType("install") trims to "install", so the field holds "install" and the request is identical. The NewUser flow lookup, the SUCCESS timing event and the onLaunchSuccess call are all untouched.

Example two is a hypothetical caller passing " update ". Currently the request still says "install" and the argument vanishes. With the change, the field holds "update" and the request carries launch_type "update". The response then goes through the same handlers. If it has no NewUser flow, or one with no screen keys, the existing check throws PMRNoFlowDefinedException with its current message. The already-built SUCCESS event is still scheduled in finally, as the catch-block comment describes. That is the behaviour I want from a preview: the designer sees an error instead of a misleading install result. Passing null or "   " resolves to "install", exactly as today.

Apart from the field, the helper and the constant, nothing else in the launch path moves. The order of attribution and user handling, the timing measurements, the error routing and the scheduling of events all stay where they are. The timing event does not record the launch type. Adding it would change an event payload that other code probably consumes, and that is outside this need.

A test should construct the task with "install", null, an empty string, a whitespace-only string and a padded value such as " update ". It should then capture the JSONObject handed to fetchLaunchJson, through a mocked endpoint client in the dagger holder. The test should assert that launch_type is "install" for the first four cases and "update" for the last. It should also check that launch_type set earlier by getLaunchParams or gatherAttributionData is still overwritten, and that the NewUser flow is the one looked up whatever launch type was sent.

@@ -1,6 +1,7 @@
 /*
- * Runs a launch request for live edit, always as an install for a new user, and loads the first
- * screen of the returned flow before reporting to the LaunchCallback. The response is first passed
+ * Runs a launch request for live edit for a new user, sent with the launch type given to the
+ * constructor (an install when none is given), and loads the first screen of the returned flow
+ * before reporting to the LaunchCallback. The response is first passed
  * to the attribution and user managers, then parsed into a Flow whose first screen is prepared
  * through loadFirstScreenForFlow. A LaunchTimingEvent records success or a network endpoint
  * failure and is handed to the events manager in the finally block, whether or not a listener
@@ -29,11 +30,39 @@
  */
 public class LiveEditLaunchAsyncTask extends LaunchAsyncTask {
 
+    /**
+     * Launch type sent when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_LAUNCH_TYPE = "install";
+
+    /**
+     * Launch type written into the request as launch_type, resolved once in the constructor.
+     */
+    private final String mLaunchTypeToSend;
+
     public LiveEditLaunchAsyncTask(View contentView,
                             LaunchCallback listener,
                             String launchType) {
         super(contentView, null, listener, null, false);
+        mLaunchTypeToSend = resolveLaunchType(launchType);
         PrimerLog.d("LaunchAsyncTask", "LiveEditLaunchAsyncTask()");
+        PrimerLog.d("LaunchAsyncTask", "live edit launch type == " + mLaunchTypeToSend);
+    }
+
+    /**
+     * Returns the launch type to send for this task. A null or blank value falls back to
+     * {@link #DEFAULT_LAUNCH_TYPE} so callers that pass nothing still launch as an install; any
+     * other value is used with surrounding whitespace removed.
+     */
+    private static String resolveLaunchType(String launchType) {
+        if (launchType == null) {
+            return DEFAULT_LAUNCH_TYPE;
+        }
+        String trimmed = launchType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LAUNCH_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -56,8 +85,10 @@
             gatherAttributionData(requestJson);
 
             // Set after gatherAttributionData, so put() replaces any launch_type already in the
-            // request and the request is always sent as an install.
-            requestJson.put("launch_type","install");
+            // request with the type resolved in the constructor (an install unless the caller
+            // asked for another type).
+            requestJson.put("launch_type", mLaunchTypeToSend);
+            PrimerLog.d("LaunchAsyncTask", "sending live edit launch with launch_type == " + mLaunchTypeToSend);
             startTime = System.currentTimeMillis();
 
             JSONObject launchJson = mDaggerHolder.mEndpointClient.fetchLaunchJson(requestJson);
@@ -78,7 +109,8 @@
 
             PrimerLog.d("LaunchAsyncTask", "after launch call. took %.2f seconds ", duration);
 
-            // The experience type is fixed to NewUser, so only that type's flow is ever looked up.
+            // The experience type is fixed to NewUser whatever launch type was sent, so only that
+            // type's flow is ever looked up.
             ExperienceType experienceTypeToShow = ExperienceType.NewUser;
             Flow flowToShow = parseFlowFromResponse(launchJson, experienceTypeToShow.getTypeString());
 
